The window-setup code in the dialog base class is harder to follow than it needs to be. The width calculation nests its margin rule inside a compound condition and repeats the same screen-size lookup in two branches. The view-created callback also runs window attributes, cancel behaviour, immersive flags and the subclass hooks as one long block that only comments separate. I want this code reorganised so each step can be read and changed on its own. Every subclass must see exactly the same result: the same widths, attributes, flags, call order and hook calls.

The class configures a dialog window from a handful of overridable getters. Two methods carry most of the logic. `computeWidth` turns `getWidth`, `getWidthRatio` and `getHorizontalMargin` into a pixel width. `onViewCreated` pushes gravity, dim and animation into the window attributes, sets the two cancel flags, optionally sets the immersive system UI flags, and then runs `onViewReady` and, on the first creation only, `onFirstViewCreated`. Both methods work, but they are written in a way that makes later edits risky.

In `computeWidth` the margin branch sits under `margin > 0 && (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT)`. Inside it, MATCH_PARENT is tested a second time before the subtraction. So the reader has to work out which widths pass the outer test and then handle MATCH_PARENT inside. The expression `OrientationHelper.getScreenSize(getActivity())[0]` also appears twice, once for the ratio and once for the MATCH_PARENT conversion. If the idea of "screen width" ever changes, for example to the other array element for an orientation case, both copies would have to be changed together.

I want to name that expression once as a small private helper that returns the first element of the screen size. Then I invert the margin condition into an early return: if the margin is not positive, or the width is neither positive nor MATCH_PARENT, the width comes back unchanged. What remains is straight-line code. It turns MATCH_PARENT into the screen width and subtracts the margin on both sides. The condition I return early on is the exact negation of the current guard: `margin <= 0 || (width <= 0 && width != MATCH_PARENT)`. So every input takes the same branch as before.

I keep the getter calls in their current order: margin first, then ratio, then width. Subclasses override these and may, for some reason, depend on being asked in that sequence. The ratio branch keeps its `> 0.0f` test and its int cast. I also keep the MATCH_PARENT conversion after the early return, so the screen is still queried at most where it is queried today. The screen size is read only when the ratio is positive, or when the width is MATCH_PARENT and a margin applies. Since a non-negative ratio times a screen width can never cast to -1, both lookups still cannot happen for the same call.

Some values to check the equivalence. Take ratio 0.8, a screen 1000 px wide and a 20 px margin. Today the ratio branch gives 800, the guard passes because 800 > 0, and the result is 800 − 40 = 760. With the new shape the ratio gives 800, the early return is skipped because 800 is positive, and the result is again 760. Now take WRAP_CONTENT (-2), ratio 0 and margin 20. Today the guard fails because -2 is neither positive nor -1, so -2 is returned. In the new code, `width <= 0 && width != MATCH_PARENT` holds and -2 is returned early. A MATCH_PARENT width with margin 20 on a 1080 px screen gives 1040 both ways. A width of 0 stays 0 both ways. The Javadoc above `computeWidth` states exactly these rules and stays correct, so it does not need changing.

For `onViewCreated` I consider extracting only the attribute block and leaving the rest inline. But the cancel flags and the immersive flags are just as separate in purpose, and the comments already group the method into these four parts. Splitting along those comment lines gives four private methods. One writes gravity, dim and animation in a single get/set of the attributes. One sets cancelable and canceled-on-touch-outside. One sets the immersive system UI flags. One dispatches the two subclass hooks. `onViewCreated` then reads as a sequence of steps and keeps the `isImmersive()` test visible at the call site.

I make the helpers private on purpose. Subclasses already have the public getters and the two abstract hooks as their customisation points, and I do not want to add new override points by accident. A subclass that happens to declare a method with the same name does not clash with a private one. The public `initialized` field stays public and keeps its meaning, because subclasses may read it.

Order matters here. The attributes must be set before the cancel flags, the flags before the immersive flags, and the hooks last, so that `onViewReady` and `onFirstViewCreated` still see a fully configured window. The dispatch helper must keep setting `initialized = true` before it calls `onFirstViewCreated`. That way a hook that somehow triggers another view creation still does not run the first-time hook twice.

The comments move with the code they describe. The remark about a transparent background forcing zero dim stays beside the dimAmount line. The note about `isDismissible` and `isCanceledOnOutsideTouch` becomes the doc comment of the cancel helper. The explanation of `onViewReady` versus `onFirstViewCreated` becomes the doc comment of the dispatch helper. The inline notes on the hidden navigation bar and status bar stay on their flags. None of these comments becomes false.

I leave `show` and `onResume` alone. Their logic is short, and changing `show` would mean touching the transaction commit, which is easy to get subtly wrong. The point here is only to make the width rule and the view-created setup readable. No imports change: `Dialog`, `Window`, `WindowManager`, `View`, `ViewGroup` and `OrientationHelper` are all already imported and used the same way.

A test for this should cover the width table directly, using a subclass with fixed getters and a known screen width. It should check ratio with margin (0.8, 1000, 20 → 760), MATCH_PARENT with margin (→ screen minus twice the margin), WRAP_CONTENT with margin (→ -2), 0 with margin (→ 0), and any width with a margin of 0 or below (→ unchanged). For the view setup, the test should check that `onViewReady` runs on each creation, that `onFirstViewCreated` runs once, and that the window attributes and cancel flags match the getters when the hooks run.

I do not expect anything observable to change for callers. `computeWidth` stays public and final with the same signature. The lifecycle overrides keep their signatures. Every getter is consulted at the same point and in the same order as today.

@@ -162,16 +162,23 @@
         float ratio = getWidthRatio();
         int width = getWidth();
         if (ratio >  0.0f) {
-            width = (int) (ratio * OrientationHelper.getScreenSize(getActivity())[0]);
-        }
-        if (margin > 0 && (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT)) {
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = OrientationHelper.getScreenSize(getActivity())[0];
-            }
-            width -= margin * 2;
-        }
-
-        return width;
+            width = (int) (ratio * getScreenWidth());
+        }
+        // No margin, or a width that is neither positive nor MATCH_PARENT: keep the value as is.
+        if (margin <= 0 || (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = getScreenWidth();
+        }
+        return width - margin * 2;
+    }
+
+    /**
+     * The first screen-size value, used both for the width ratio and for resolving MATCH_PARENT.
+     */
+    private int getScreenWidth() {
+        return OrientationHelper.getScreenSize(getActivity())[0];
     }
 
     @Override
@@ -196,29 +203,51 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
+        applyWindowAttributes(window);
+        applyCancelBehaviour(dialog);
+        if (isImmersive()) {
+            applyImmersiveFlags(window);
+        }
+        dispatchViewCreated();
+    }
+
+    /**
+     * Writes gravity, dim and animation into the window attributes in one pass.
+     */
+    private void applyWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         // A transparent background forces zero dim and ignores getDimAmount.
         params.dimAmount = isTransparentBackground() ? 0.0f : getDimAmount();
         params.windowAnimations = getAnimationStyle();
         window.setAttributes(params);
-
-        // isDismissible controls back-key cancellation and isCanceledOnOutsideTouch controls
-        // cancellation by outside taps.
+    }
+
+    /**
+     * isDismissible controls back-key cancellation and isCanceledOnOutsideTouch controls
+     * cancellation by outside taps.
+     */
+    private void applyCancelBehaviour(Dialog dialog) {
         dialog.setCancelable(isDismissible());
         dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch());
-
-        // Immersive mode.
-        if (isImmersive()) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* hide nav bar*/
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar */
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
-
-        // onViewReady runs for every view creation; onFirstViewCreated follows it only the first
-        // time for this instance.
+    }
+
+    /**
+     * Immersive mode.
+     */
+    private void applyImmersiveFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* hide nav bar*/
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar */
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * onViewReady runs for every view creation; onFirstViewCreated follows it only the first
+     * time for this instance.
+     */
+    private void dispatchViewCreated() {
         onViewReady();
         if (!initialized) {
             initialized = true;
